Several parts of the app can want the wake lock or the wifi lock at the same time: the media player, for example, takes both. Today the locks have no notion of who asked for them. Any single release call drops the lock for everyone, even while another component still depends on it. Callers should be able to take and release the locks under their own name, and a lock should stay held until every such caller has let go. Calling init() again should also stop leaving the old instance's locks held. Existing unnamed calls keep working as they do now.

The lock handling in D3Utils works today like a single on/off switch. acquireLock(int) tests the two mask bits, creates the wake or wifi lock on the shared instance if needed, and calls acquireWakeLock() or acquireWifiLock(). Both of those skip the acquire when isHeld() is already true. releaseLock(int) calls releaseWifiLock() and releaseWakeLock(), which release whenever the lock is held. The comments are honest about the consequence: repeated acquires keep the count at one, and a single release frees it. The locks are created with setReferenceCounted(true), but the isHeld() guard means that counting never comes into play.

That is fine while only one component uses the locks. It stops being fine as soon as two do. The media player calls acquireLock(3), which is wake plus wifi. If some other component also acquires the wifi lock and the player then calls releaseLock(3) when playback ends, the wifi lock is dropped underneath the other component. Nothing in the code records that anyone else wanted it. The cause is that the class tracks only whether the system lock is held, not on whose behalf.

The code itself suggests a first fix: just stop guarding with isHeld() and let Android's reference counting do the work. I do not want that. Unguarded counting changes what existing unnamed callers get. Today a component may call acquireLock several times and release once, and that leaves the lock free. With raw counting the same sequence leaves the lock held forever, and the screen stays on. It also gives no way to ask who holds a lock, and a component that releases twice by mistake would free someone else's share. Counting by name avoids all three problems. Each holder is in a set at most once, so repeated acquires by one holder collapse, and a release by a holder that holds nothing does no harm.

So I keep two sets of holder names on the instance, wakeLockHolders and wifiLockHolders. I add acquireLock(int, String) and releaseLock(int, String). Acquiring adds the holder to the set for each requested lock and still goes through the existing create-then-acquire path, so the system lock is taken once however many holders there are. Releasing removes the holder from the set. Only when that set becomes empty does it call the existing release. The unnamed acquireLock(int) and releaseLock(int) delegate with a private default holder name. That keeps both "always true" return values and the mask handling exactly as they are.

For callers that only use the unnamed methods, which is how the media player calls it today, behaviour does not change. Take acquireLock(3) twice, then releaseLock(3). Today this acquires both locks, skips the second acquire, and the release frees both. Under the new lines the default holder goes into each set once, the second acquire adds nothing, and the release empties both sets and frees both locks. The visible difference appears only once a named holder exists. Take acquireLock(3), then acquireLock(LOCK_WIFI, "download"), then releaseLock(3). Today that ends with both locks released. Under the new lines the wake lock is released because its set is empty, while the wifi lock stays held because its set still contains "download". That difference is the point of the change, and the task states it.

The existing lock code always works on the shared utils instance rather than on this, and I keep that. The new methods read utils into a local and do their work inside synchronized on that object. Holder sets are plain HashSets, and the player may well acquire and release from a thread other than the one that starts a download. Without the monitor, two threads could interleave a remove and an isEmpty check and release a lock that was just claimed. The public acquireWifiLock(), releaseWifiLock() and releaseWakeLock() become synchronized methods. When called on the shared instance they use the same monitor, and because Java monitors are reentrant the calls made from inside the synchronized blocks are safe.

The public releaseWifiLock() and releaseWakeLock() stay as what they effectively are today: immediate, unconditional releases. Since they throw the lock away regardless of holders, they now also clear the matching holder set. Otherwise the sets would claim holders for a lock that is no longer held. releaseLock(int, String) calls them only once the set is already empty, so clearing there costs nothing. The public acquireWifiLock() still acquires without naming anyone. I note in its comment that a later release from any holder frees it once no named holder remains, which matches what a release does today.

init() has a related gap that its own comment admits. Each call replaces the shared instance, and the lock references of the old one become unreachable. If a lock was held at that moment, nothing can ever release it. Now that the class owns lock bookkeeping, I make init() call releaseAllLocks() on the previous instance, when there is one, before replacing it. That comment then has to change, because lock references are no longer simply abandoned. The part about the cached screen size and device type stays true. In the normal path init() probably runs once from the application helper, so this does nothing there.

To make the named API usable, a component needs to check its own state. isLockHeldBy(int, String) answers whether the holder is in the set for every lock bit requested and that system lock is actually held. A mask with neither bit set gives false rather than a vacuous true. getLockHolders(int) returns an unmodifiable copy of the names for LOCK_WAKE or LOCK_WIFI, and an empty set for any other value. I return a copy so a caller cannot mutate the sets outside the monitor. releaseAllLocks() is public as well, since a component shutting everything down has a real use for it. It is also what init() needs.

The holder name must not be null. A null in the set would be a holder no one can meaningfully name again, so the new methods reject it with an IllegalArgumentException. The unnamed overloads never pass null. For the default name I use TAG with a ":default" suffix, which is unlikely to collide with a component name.

Some comments also need mending. The comment inside acquireLock about a single release freeing the lock is now true only per holder, so I rewrite it. The comment in createWifiLock about the count never going above one still holds, but I add that the holder sets decide when the lock is released. The class javadoc gains a mention of the holder names. java.util imports for Set, HashSet and Collections are needed.

Edge cases I have checked in the new lines: releasing under a name that never acquired removes nothing, and releases only if the set is already empty. That matches today's "releasing a lock that is not held does nothing" when no one holds it. It also matches today's release when the lock was taken through the bare acquireWifiLock(). Acquiring LOCK_WAKE alone leaves the wifi set untouched. A combined mask is handled bit by bit just as before, wifi first on release and wake first on acquire, so the existing order is kept.

A test should pin down several things. Unnamed acquire twice then release once frees both locks. Two named holders on one lock keep it held until the second release. An unnamed release leaves a lock held by a named holder. isLockHeldBy returns false for mask 0 and for a holder that released. The direct releaseWakeLock() empties getLockHolders(LOCK_WAKE). Calling init() twice with a held lock leaves the first instance's locks released.

@@ -13,9 +13,14 @@
 
 import com.evlalio.android.Kit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide helper reached through getInstance(); init() must run first. It holds the context,
- * the lazily created wake and wifi locks, and the cached screen size and device type.
+ * the lazily created wake and wifi locks together with the names of the holders that asked for
+ * each lock, and the cached screen size and device type.
  */
 public class D3Utils {
 
@@ -29,6 +34,9 @@
 
 	private PowerManager.WakeLock wakeLock;
 	private WifiManager.WifiLock wifiLock;
+	// Names of the components that currently want each lock. A lock is released once its set is empty.
+	private final Set<String> wakeLockHolders = new HashSet<String>();
+	private final Set<String> wifiLockHolders = new HashSet<String>();
 	private Point screenSize;
 	private DeviceType deviceType;
 
@@ -39,10 +47,14 @@
 	}
 
 	/**
-	 * Each call replaces the shared instance. Any cached screen size, device type or lock
-	 * references held by the previous instance are no longer reachable.
+	 * Each call replaces the shared instance. Any cached screen size or device type held by the
+	 * previous instance are no longer reachable. Locks still held by the previous instance are
+	 * released first, so they are not left held with nothing able to release them.
 	 */
 	public static void init(Context appContext){
+		D3Utils previous = utils;
+		if(previous != null)
+			previous.releaseAllLocks();
 		utils = new D3Utils();
 		utils.ctx = appContext;
 	}
@@ -66,6 +78,11 @@
 	 * Mask for a wifi lock request, which is sent to acquireLock()
 	 */
 	public static final int LOCK_WIFI = 0b10;
+
+	/**
+	 * Holder name used by acquireLock(int) and releaseLock(int), which name no holder.
+	 */
+	private static final String DEFAULT_LOCK_HOLDER = TAG + ":default";
 
 	/**
 	 * Can acquire a wakelock and/or wifi lock, depending on the flags set.
@@ -78,24 +95,46 @@
 	 * @return always true.
 	 */
 	public boolean acquireLock(int lockType) {
+		// Acquired on behalf of the default holder, so releaseLock(int) gives it back.
+		return acquireLock(lockType, DEFAULT_LOCK_HOLDER);
+	} // acquireLock();
+
+	/**
+	 * Acquires a wakelock and/or wifi lock on behalf of the named holder. Each lock stays held
+	 * until every holder that acquired it has released it with releaseLock(lockType, holder).
+	 * Acquiring again under a name that already holds the lock changes nothing, so one release
+	 * per holder is enough.
+	 *
+	 * @param lockType LOCK_WAKE, LOCK_WIFI, or the combination of both.
+	 * @param holder   name of the component asking for the lock; must not be null.
+	 * @return always true.
+	 */
+	public boolean acquireLock(int lockType, String holder) {
+		if ( holder == null )
+			throw new IllegalArgumentException("holder must not be null");
 
 		// Masks are tested bit by bit, so LOCK_WAKE | LOCK_WIFI (0b11) takes both branches. The
 		// locks live on the shared instance, not on this one, and are created on first use.
-		if( (lockType & LOCK_WAKE) == LOCK_WAKE ) {
-			if ( utils.wakeLock == null ){
-				utils.createWakeLock();
+		D3Utils shared = utils;
+		synchronized (shared) {
+			if( (lockType & LOCK_WAKE) == LOCK_WAKE ) {
+				if ( shared.wakeLock == null ){
+					shared.createWakeLock();
+				}
+				shared.wakeLockHolders.add(holder);
+				// acquireWakeLock() skips a lock that is already held, so the system lock is taken
+				// once however many holders there are. It is freed when the last holder releases.
+				shared.acquireWakeLock();
 			}
-			// acquireWakeLock() skips a lock that is already held. Repeated calls therefore keep
-			// the count at one, and a single release frees it.
-			utils.acquireWakeLock();
-		}
-		if( (lockType & LOCK_WIFI) == LOCK_WIFI ) {
-			if ( utils.wifiLock == null )
-				utils.createWifiLock();
-			utils.acquireWifiLock();
+			if( (lockType & LOCK_WIFI) == LOCK_WIFI ) {
+				if ( shared.wifiLock == null )
+					shared.createWifiLock();
+				shared.wifiLockHolders.add(holder);
+				shared.acquireWifiLock();
+			}
 		}
 		return true;
-	} // acquireLock();
+	} // acquireLock(int, String);
 
 	/**
 	 * releases a wakelock and/or wifi lock, depending on the flags set.
@@ -108,21 +147,45 @@
 	 * @return always true.
 	 */
 	public boolean releaseLock(int lockType) {
-
-		// Turn off the WIFI lock.
-		if( (lockType & LOCK_WIFI) == LOCK_WIFI ) {
-			// Releasing a lock that is not held, or was never created, does nothing.
-			utils.releaseWifiLock();
-		}
-
-		// Turn off the screen lock
-		if( (lockType & LOCK_WAKE) == LOCK_WAKE ) {
-			utils.releaseWakeLock();
+		// Releases only what the default holder asked for; locks named holders still want stay held.
+		return releaseLock(lockType, DEFAULT_LOCK_HOLDER);
+	} // releaseLock();
+
+	/**
+	 * Gives up the named holder's claim on a wakelock and/or wifi lock. A lock is released only
+	 * once no holder is left for it.
+	 *
+	 * @param lockType LOCK_WAKE, LOCK_WIFI, or the combination of both.
+	 * @param holder   the name passed to acquireLock(lockType, holder); must not be null.
+	 * @return always true.
+	 */
+	public boolean releaseLock(int lockType, String holder) {
+		if ( holder == null )
+			throw new IllegalArgumentException("holder must not be null");
+
+		D3Utils shared = utils;
+		synchronized (shared) {
+			// Turn off the WIFI lock once its last holder lets go.
+			if( (lockType & LOCK_WIFI) == LOCK_WIFI ) {
+				shared.wifiLockHolders.remove(holder);
+				if ( shared.wifiLockHolders.isEmpty() ) {
+					// Releasing a lock that is not held, or was never created, does nothing.
+					shared.releaseWifiLock();
+				}
+			}
+
+			// Turn off the screen lock once its last holder lets go.
+			if( (lockType & LOCK_WAKE) == LOCK_WAKE ) {
+				shared.wakeLockHolders.remove(holder);
+				if ( shared.wakeLockHolders.isEmpty() ) {
+					shared.releaseWakeLock();
+				}
+			}
 		}
 
 		return true;
 
-	} // releaseLock();
+	} // releaseLock(int, String);
 
 	/**
 	 * create a wifi lock so that we don't drop off the wifi
@@ -132,7 +195,7 @@
 		if ( wifiLock == null ) {
 			wifiLock = wifiMan.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
 			// Reference counted, but acquire is guarded by isHeld(), so the count never goes above
-			// one.
+			// one however many holders share the lock. The holder sets decide when it is released.
 			wifiLock.setReferenceCounted(true);
 			Log.d(TAG,"Creating wifi lock.");
 		}
@@ -155,8 +218,9 @@
 		}
 	}
 
-	// lock onto the wifi connection
-	public void acquireWifiLock() {
+	// lock onto the wifi connection without naming a holder. releaseLock() from any holder frees it
+	// once no named holder remains.
+	public synchronized void acquireWifiLock() {
 		// lock the wifi connections
 		if (wifiLock != null && !wifiLock.isHeld()) {
 			Log.i(TAG, "Acquiring wifi lock.");
@@ -168,8 +232,9 @@
 		return ( wifiLock != null && wifiLock.isHeld() );
 	}
 
-	// release the wifi connection
-	public void releaseWifiLock() {
+	// release the wifi connection at once, whoever still holds it
+	public synchronized void releaseWifiLock() {
+		wifiLockHolders.clear();
 		if ( isWifiLockHeld() ) {
 			wifiLock.release();
 			Log.i(TAG, "Releasing wifi lock.");
@@ -187,10 +252,53 @@
 		return ( wakeLock != null && wakeLock.isHeld() );
 	}
 
-	public void releaseWakeLock() {
+	// release the wake lock at once, whoever still holds it
+	public synchronized void releaseWakeLock() {
+		wakeLockHolders.clear();
 		if ( wakeLock != null && wakeLock.isHeld() ) {
 			wakeLock.release();
 			Log.i(TAG, "Releasing wake lock.");
+		}
+	}
+
+	/**
+	 * Releases both locks at once and forgets every holder.
+	 */
+	public synchronized void releaseAllLocks() {
+		releaseWifiLock();
+		releaseWakeLock();
+	}
+
+	/**
+	 * Tells whether the named holder holds every lock in lockType and that lock is actually held.
+	 * A lockType with neither LOCK_WAKE nor LOCK_WIFI set gives false.
+	 */
+	public boolean isLockHeldBy(int lockType, String holder) {
+		if ( (lockType & (LOCK_WAKE | LOCK_WIFI)) == 0 )
+			return false;
+		D3Utils shared = utils;
+		synchronized (shared) {
+			boolean held = true;
+			if( (lockType & LOCK_WAKE) == LOCK_WAKE )
+				held = shared.wakeLockHolders.contains(holder) && shared.isWakeLockHeld();
+			if( (lockType & LOCK_WIFI) == LOCK_WIFI )
+				held = held && shared.wifiLockHolders.contains(holder) && shared.isWifiLockHeld();
+			return held;
+		}
+	}
+
+	/**
+	 * Names of the holders that currently hold the given lock. Pass LOCK_WAKE or LOCK_WIFI; any
+	 * other value gives an empty set. The returned set is a copy and does not follow later calls.
+	 */
+	public Set<String> getLockHolders(int lockType) {
+		D3Utils shared = utils;
+		synchronized (shared) {
+			if( lockType == LOCK_WAKE )
+				return Collections.unmodifiableSet(new HashSet<String>(shared.wakeLockHolders));
+			if( lockType == LOCK_WIFI )
+				return Collections.unmodifiableSet(new HashSet<String>(shared.wifiLockHolders));
+			return Collections.emptySet();
 		}
 	}
 
